The network interface scan can only ever hand back the MAC address of wlan0. A device connected by cable, such as a TV box with no wlan0, gets an empty string even though its eth0 interface has an address. Let callers ask for the MAC address of eth0 as well, with an empty string when it is unavailable. The existing Wi-Fi result must stay as it is.

The scan in getWlan0MacAddress walks over the interfaces and builds a MAC string for each one that has a hardware address, but the final comparison is against the literal "wlan0". Everything else it formats is thrown away, including the address of a wired port. The method is also private and takes no argument, so no caller can ask for another interface. The data is already in hand at that comparison; what is missing is a way to say which interface is wanted.

The tempting shortcut is to fall back to eth0 inside the existing lookup whenever wlan0 is missing. I decide against it. AppUtils already calls getMacAddress, and a fallback could give it a wired address where it gets an empty string today; callers could not tell which kind of address they received either. A separate public method, getEthernetMacAddress, keeps the two answers apart. Copying the loop for eth0 would also work, but then two scans would have to be kept in step, so I turn the loop into getInterfaceMacAddress with the name as a parameter and leave getWlan0MacAddress as a one-line call that passes "wlan0".

Take a box whose only interface with a hardware address is eth0. At present the loop builds its string, compares "eth0" with "wlan0", moves on and ends with an empty string, and there is no other method to try. Afterwards getWlan0MacAddress still gives the empty string, while getEthernetMacAddress compares "eth0" with "eth0" and returns the string that was built. On a device with both interfaces, the wlan0 lookup still returns the wlan0 address and the new method returns the one for eth0, whichever comes first in the enumeration.

The new method needs its own protection. NetworkInterface.getNetworkInterfaces can return null on some platform versions, which would surface as a NullPointerException at the loop condition, and a SocketException handler does not cover that. I therefore wrap the call in the same catch of Throwable that the utility uses elsewhere, so that failure becomes an empty string too. Recent Android versions may withhold hardware addresses from ordinary apps, in which case the result is probably empty there as well. The method needs no Context, because it consults no system service, and it does not depend on whether Wi-Fi is on. Adapters that register under another name, such as eth1, are not covered; I keep the promise to eth0 and say so in the method comment.

The comment above the comparison names wlan0 as the only interface returned, which stops being true, so it has to speak of the requested name. A test should pin down that a device with only eth0 yields its address from the new method and nothing from the wlan0 lookup, that one with both keeps the two apart, and that a device with no eth0 gives an empty string. Controlling the interface list probably needs a shadow or a fake of NetworkInterface.

@@ -83,9 +83,34 @@
     }
 
     /**
+     * The MAC address of the wired interface eth0, in the format getMacAddress gives on Android M
+     * and later. Returns "" when there is no eth0 or its address cannot be read; the state of
+     * Wi-Fi does not matter, and wired adapters under other names are not looked up.
+     */
+    public static String getEthernetMacAddress()
+    {
+        try
+        {
+            return getInterfaceMacAddress("eth0");
+        }
+        catch (Throwable localThrowable)
+        {
+            ;
+        }
+        return "";
+    }
+
+    /**
      * mac地址获取兼容
      */
     private static String getWlan0MacAddress() {
+        return getInterfaceMacAddress("wlan0");
+    }
+
+    /**
+     * Scans the network interfaces for the one called interfaceName and formats its MAC address.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -107,8 +132,8 @@
                 String mac = builder.toString();
 
                 // Every interface with a hardware address is formatted, but only the one named
-                // wlan0 is returned; without it the method returns "".
-                if (TextUtils.equals(networkInterface.getName(), "wlan0")) {
+                // interfaceName is returned; without it the method returns "".
+                if (TextUtils.equals(networkInterface.getName(), interfaceName)) {
                     return mac;
                 }
             }
